On a new bill, the user can change the accounting org before the first save, but nothing reacts to that change. The local currency, bill currency, rate table and exchange rate stay as they were for the original org. The lower bound on the posting date still follows the old org's current period. Changing the org should bring these values in line with the new org, the same way they are set when the bill is created.

When a new bill is set up, the local currency, bill currency, rate table and a rate of 1 come from setCurrencyAndExratetab. That method reads the current accounting org and prefers the org's main book over the accounting-system record. canNotSetPastDate limits tallydate to the start of that org's current period. Both run once, during initial setup. propertyChanged only listens to currencyfield, exratetable and exratedate. The accounting org is only locked after a successful save or submit, so a user can pick another org first. If they do, the bill keeps the previous org's local currency and rate table, and the posting-date bound stays on the previous org's period.

My plan is to handle "accountingorg" in propertyChanged and re-run the same two routines. Reusing setCurrencyAndExratetab means the new org goes through the same main-book-first lookup and the same error handling. If the new org has neither a main book nor a local currency, the toolbar swap and panel lock happen just as they do on creation. If a later pick succeeds, that method already restores tbmain and unlocks the panels. Writing a second, narrower lookup would drift from that logic, so I am not doing that.

There is a trap. initBaseInfo itself calls model.setValue("accountingorg", ...) when the field is empty, and that fires propertyChanged. Without a guard, a bound bill that arrives with no org would get its stored currency, rate table and rate overwritten. A new bill would also run the currency setup twice. Checking the old value for null is not enough, because a user who clears the field and then picks a new org also produces a null old value. So I use an instance flag that is set around that single setValue call, inside try/finally so it cannot get stuck. propertyChanged ignores the org change while the flag is set. It also ignores a change to null, which leaves nothing to derive from.

Some edge cases remain. canNotSetPastDate only sets a minimum when the new org has a current period. If it has none, the earlier bound stays, and that is the behaviour its comment already documents. On the non-copy path, setCurrencyAndExratetab writes currencyfield, which leads back into propertyChanged and setExchangeRate, as in the creation flow. On a copied bill, the copy branch compares the old and new rate. That probably holds a value for copies, but a rate cleared by an earlier miss still needs checking. A test should confirm three things: switching orgs replaces localcurrency and exratetable, an org auto-filled during bind does not touch stored values, and clearing the org changes nothing.

Here is an example. A new bill starts on org A, whose main book uses CNY, and the user switches to org B, whose book uses USD with its own rate table. Today localcurrency and currencyfield stay CNY with A's table and a rate of 1. After the fix, localcurrency and currencyfield become USD, exratetable becomes B's table, the rate is 1, and tallydate's minimum moves to B's current period start. If the user clears the org instead, nothing changes under either version.

@@ -58,6 +58,12 @@
     private final static String EXCHANGERATE = "exchangerate";
     private final static String EXRATEDATE = "exratedate";
     private final static String RATE_TYPE = "ratetype";
+
+    /**
+     * True while initBaseInfo assigns the accounting org itself, so propertyChanged does not treat
+     * that assignment as the user switching orgs.
+     */
+    private boolean fillingAccountingOrg = false;
 
     @Override
     public void initialize() {
@@ -205,7 +211,12 @@
                 return;
             }
             // Stored as a Long id; setCurrencyAndExratetab below reads it back as a DynamicObject.
-            model.setValue("accountingorg", Long.valueOf(accOrgId));
+            fillingAccountingOrg = true;
+            try {
+                model.setValue("accountingorg", Long.valueOf(accOrgId));
+            } finally {
+                fillingAccountingOrg = false;
+            }
         }
         //本位币，币别，汇率表，汇率
         if ("ADDNEW".equals(status.name()) && "newData".equals(caller)) {
@@ -340,6 +351,16 @@
         ChangeData[] changeSet = e.getChangeSet();
         String propName = e.getProperty().getName();
         List<String> exRateRelField = Arrays.asList(CURRENCYFIELD, EXRATETABLE, EXRATEDATE);
+        if ("accountingorg".equals(propName)) {
+            // The user picked another org before saving: currency, rate table and rate came from
+            // the previous org, so derive them again and move the tallydate lower bound to the new
+            // org's current period. Assignments made by initBaseInfo and clearing are ignored.
+            if (!fillingAccountingOrg && changeSet[0].getNewValue() != null) {
+                setCurrencyAndExratetab(getModel());
+                canNotSetPastDate();
+            }
+            return;
+        }
         if (exRateRelField.contains(propName)) {
             // Only the first changed row is examined.
             Object newVal = changeSet[0].getNewValue();
